When a player's betting total crosses a chest threshold, the chest icon opens but nothing tells the player that a tier was just reached or what it pays. The unlock should show a short tip, with the reward where it is known, and play the reward sound.

Today the payout-unlock packet advances `table.roundEnd`, and every `seatCounts` slot still at 0 whose `seatBetSums` threshold is reached flips to 1. For each one, `betPanel.setChestOpen(true)` is called. That is the only feedback. The jackpot path already announces itself with `actionBar.showTip` and the chest-reward path with a toast, each with a `SoundManager.playSoundOnce` cue, so a newly earned chest tier is the one milestone that passes silently.

I keep the trigger inside the existing loop because that loop already knows exactly which slots go from 0 to 1 in this packet. Already-unlocked slots never re-flip, so repeated packets will not repeat the tip. I do not hook `setChestOpen`, because the snapshot path also calls it with the chest already open, and a reconnect should not produce a fresh announcement. I record the last slot that flips. Because the loop runs upward, that is the highest tier reached, and I show one tip for it rather than one per slot, so the tips do not stack.

The tip text follows the jackpot wording: "Chest Unlocked, Reward X Chips", formatted with `MoneyFormatter.formatWithSeparator`. The amount comes from `table.chestRewards`, which the table snapshot fills with five longs. Before any snapshot that array may not be set yet, and it could be shorter than `seatCounts`. The helper therefore falls back to plain "Chest Unlocked" when the array is null, too short, or holds a non-positive value for that slot. The sound is `commRewardTip`, the same cue the chest-reward handler plays.

Consider thresholds {100, 500} and roundEnd 300. Today slot 0 flips silently. With the new lines, slot 0 flips and a tip for slot 0 appears. With roundEnd 600, both slots flip and a single tip for slot 1 appears. When roundEnd reaches no new threshold, nothing flips and no tip shows, as before. The `addPayout` call and the order of reads are unchanged. A test should pin down that exactly one tip fires per packet, and that none fires when all slots are already 1.

@@ -114,6 +114,19 @@
         ToastUtil.showToast(GameApp.getInstance().getString(R.string.bren_chest_reward, MoneyFormatter.formatWithSeparator(rewardAmount)));
     }
 
+    /**
+     * Tells the local player that a chest tier has just been unlocked. The reward from
+     * chestRewards is included only when a positive amount is known for that slot.
+     */
+    private void notifyChestUnlocked(int slot) {
+        String tip = "Chest Unlocked";
+        if (table.chestRewards != null && slot < table.chestRewards.length && table.chestRewards[slot] > 0) {
+            tip += ", Reward " + MoneyFormatter.formatWithSeparator(table.chestRewards[slot]) + " Chips";
+        }
+        table.actionBar.showTip(tip);
+        SoundManager.playSoundOnce(AssetPaths.SoundPaths.commRewardTip);
+    }
+
     @Override
     public void dispatch(Packet packet, int type) {
         packet.rewind();
@@ -247,18 +260,24 @@
      * Reads seat, bet, balance and the new roundEnd. Any seatCounts slot still at 0 whose
      * threshold in seatBetSums is reached by roundEnd flips to 1 and opens the chest. For example,
      * with thresholds {100, 500} and roundEnd 300, only slot 0 flips. seatBetSums needs at least
-     * as many slots as seatCounts.
+     * as many slots as seatCounts. When any slot flips, a single tip is shown for the highest
+     * slot that flipped.
      */
     public void handlePayoutUnlock(Packet p) {
         byte seatIndex = p.readByte();
         long betAmount = p.readLong();
         long balanceAfter = p.readLong();
         this.table.roundEnd = p.readLong();
+        int unlockedSlot = -1;
         for (int i = 0; i < this.table.seatCounts.length; i++) {
             if (this.table.seatCounts[i] == 0 && this.table.roundEnd >= this.table.seatBetSums[i]) {
                 this.table.seatCounts[i] = 1;
                 this.table.betPanel.setChestOpen(true);
-            }
+                unlockedSlot = i;
+            }
+        }
+        if (unlockedSlot >= 0) {
+            notifyChestUnlocked(unlockedSlot);
         }
         this.table.resultPanel.addPayout(seatIndex, balanceAfter, betAmount);
     }
